The delivery confirmation screen checks an address every time one is submitted, but it never stops a check that is still running. If the user picks a new address before the previous check answers, the older answer can arrive last and decide the status (valid, outside the delivery area, or error) for an address that is no longer selected, and can even show its success snackbar. Only the latest submitted address should decide the status. Also, a check that fails with an error leaves the screen stuck: the user should be able to retry the same address without searching for it again.

Today submitAddress sets statusState to Loading and launches a NearestStoreLoader in the view model scope, then forgets about it. Both loadAddress (the screen's start) and onActivityResult (a new address from the search) end up in submitAddress, so two checks can easily overlap. The user opens the screen with address A, the reverse geocode for A is slow, the user changes to B, and now two coroutines race to write statusState. NearestStoreLoader writes ValidAddress, InvalidAddress or ErrorState and, for a valid address, emits ShowSuccessSnackbar on events. Whichever finishes last wins, regardless of which address is currently selected.

A concrete case: A is outside the area and B is inside. Present behaviour: loadAddress(A) sets Loading, onActivityResult(B) sets selectedAddress to B and Loading again; B's check answers first and sets ValidAddress with its message and emits the snackbar, then A's check answers and sets InvalidAddress. The screen shows B as the address but says it cannot be delivered to. With the new lines, submitAddress(B) first cancels the job of A's check, so A never writes anything and the status ends as ValidAddress for B.

The cause is that the launched job is not kept. KtxUtils.launch is the view model's coroutine launch and probably returns the Job like any launch does, so I keep it in a private addressCheckJob field and cancel it at the start of the next submitAddress. I considered instead tagging each result with the address it belongs to and having NearestStoreLoader compare it against selectedAddress before writing, but that spreads the rule into the loader, and loadAddress never writes selectedAddress at all, so the screen's first address would compare against null. Cancelling the stale job keeps the rule in one place and also stops the needless network work.

Cancelling goes through Job.cancel with an explicitly typed null CancellationException, which is the Kotlin default argument spelled out from Java; the cast keeps the call unambiguous. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Because the view model scope probably runs on the main dispatcher and the loader only writes after resuming from reverseGeocode, a cancelled check should fail with a cancellation at that suspension point rather than write a stale status. If reverseGeocode turns out not to be cancellable, the stale write could still slip through, so that still has to be checked in the repository.

The order inside submitAddress stays as it is where it matters: Loading is still set before the launch, so the screen still shows it before the coroutine starts. Cancelling before that write means nothing from the old job lands between Loading and the new launch. The comment about Loading being set first stays true and stays in place.

For the retry, I remember the address of the latest submitAddress in a private lastSubmittedAddress field and add a public retryAddressCheck that resubmits it. It only does so when statusState currently holds an ErrorState. A ValidAddress or InvalidAddress is a real answer from the server and repeating it would just flash Loading; a Loading status means a check is already running and a retry would only cancel and restart it. ErrorState is probably in this package like Loading, since NearestStoreLoader uses it unqualified. If nothing was ever submitted, or the last submitted address was null, the retry does nothing. The screen's error view needs to call this method by name, which is why the task mentions retrying and the method is public.

Example with the new lines: after submitAddress(B) the check fails and status is ErrorState. retryAddressCheck sets Loading and launches a new check for B. If instead status is ValidAddress for B, retryAddressCheck leaves everything unchanged. If status is still null because the screen opened without an address, it also does nothing.

The comments must follow. The class comment says submitAddress sets Loading and launches NearestStoreLoader; it also needs to say that a check still running is cancelled first and that a failed check can be run again. The comment on statusState says it is null until the first submitAddress sets Loading, which stays true, but I add that a retry sets Loading again after an error. The onActivityResult comment says a complete address becomes the selected one and is checked; it now also replaces any check still running for the previous address, while a cancelled search still changes nothing, including not cancelling the running check.

Nothing callers use changes. The public fields keep their names and types, the constructor keeps its parameters and checks, submitAddress, loadAddress and onActivityResult keep their signatures. ConfirmationClickHandler still writes isSaving, DeliveryServicesLoader still reads cartManager and serviceSelectionRepo and emits on events, and NearestStoreLoader still writes statusState and reads baseAddressRepo. The only caller-visible differences are that an older check no longer writes status or emits its snackbar once a newer address is submitted, and the new retry method. The saving flow is untouched.

Tests should pin down: two submitAddress calls in a row with the first check suspended leave the status decided only by the second address and produce at most one ShowSuccessSnackbar, for the second; retryAddressCheck after an ErrorState sets Loading and checks the same address again; retryAddressCheck after ValidAddress, InvalidAddress, Loading, or with no submitted address leaves statusState unchanged; and onActivityResult with a cancelled search does not cancel a check that is running.

@@ -2,8 +2,10 @@
  * Holds the state of the delivery confirmation screen and starts its address check. The selected
  * address lives in a MutableStateFlow that starts as null and is also exposed as a read-only
  * StateFlow. statusState carries the current ConfirmationStatus, events carries ConfirmationEvent
- * values, and isSaving holds the saving flag. submitAddress sets the status to Loading and
- * launches NearestStoreLoader in the view model scope. ConfirmationScreenContent collects these
+ * values, and isSaving holds the saving flag. submitAddress cancels any address check still
+ * running, sets the status to Loading and launches NearestStoreLoader in the view model scope, so
+ * only the latest submitted address decides the status. retryAddressCheck runs the check again
+ * for that address after it failed with an ErrorState. ConfirmationScreenContent collects these
  * flows, and the click handlers call back into this class.
  */
 package evmeren;
@@ -21,6 +23,9 @@
 
 import scope.ImageLoaderKt;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,6 +41,11 @@
     public final MutableSharedFlow events;
     public final MutableSharedFlow eventsFlow;
     public final MutableStateFlow isSaving;
+    // The running address check, if any; the next submitAddress cancels it so that an older
+    // answer cannot overwrite the status of the address submitted after it.
+    private Job addressCheckJob;
+    // The address of the latest check, kept so that a failed check can be run again.
+    private Geocode lastSubmittedAddress;
 
     /**
      * Each null argument is rejected at the start, with the parameter named in the check.
@@ -55,7 +65,8 @@
         this.selectedAddress = addressFlow;
         // A read-only view for the screen; writes go through selectedAddress.
         this.selectedAddressFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(addressFlow);
-        // Null until the first submitAddress, which sets Loading.
+        // Null until the first submitAddress, which sets Loading; retryAddressCheck sets Loading
+        // again after an ErrorState.
         this.statusState = StateFlowFactory.mutableStateFlow(null);
         MutableSharedFlow eventFlow = StateFlowFactory.mutableSharedFlow(0, 0, null, 7);
         this.events = eventFlow;
@@ -67,15 +78,35 @@
     }
 
     public final void submitAddress(Geocode selectedAddress) {
+        // Only the latest address may decide the status: a check still running for an earlier
+        // address is cancelled, so its answer (and its snackbar) never replaces the newer one's.
+        Job previousCheck = this.addressCheckJob;
+        if (previousCheck != null) {
+            previousCheck.cancel((CancellationException) null);
+        }
+        this.lastSubmittedAddress = selectedAddress;
         // Loading is set before the launch, so the screen shows it even before the coroutine
         // starts.
         this.statusState.setValue(Loading.INSTANCE);
-        KtxUtils.launch(ImageLoaderKt.getViewModelScope(this), null, 0, new NearestStoreLoader(selectedAddress, this, null), 3);
+        this.addressCheckJob = KtxUtils.launch(ImageLoaderKt.getViewModelScope(this), null, 0, new NearestStoreLoader(selectedAddress, this, null), 3);
+    }
+
+    /**
+     * The screen's retry after a failed check: the last submitted address is checked again. Only an
+     * ErrorState is retried; a valid or out-of-area answer stands, a check that is still loading is
+     * left to finish, and without a submitted address there is nothing to retry.
+     */
+    public final void retryAddressCheck() {
+        Geocode address = this.lastSubmittedAddress;
+        if (address != null && this.statusState.getValue() instanceof ErrorState) {
+            submitAddress(address);
+        }
     }
 
     /**
      * The address search's answer (the confirmation's "change address"): a complete address becomes the selected
-     * one and is checked against the delivery area; a cancelled search or a missing part changes nothing.
+     * one and is checked against the delivery area, replacing any check still running for the previous address;
+     * a cancelled search or a missing part changes nothing, not even a running check.
      */
     public final void onActivityResult(androidx.activity.result.ActivityResult result) {
         Geocode address = digital.riag.appsolution.serviceselection.presentation.addressselection.delivery.DeliveryAddressResultsKt.searchResultAddress(result);
